A plan list can only have each of its entry lists set as a whole. To put more entries of one kind into it, a caller has to check whether that list exists yet, create one if not, and otherwise change the list it holds. That list may still belong to whoever supplied it, so the extra entries show up there too. Let callers add further entries to each of the eight lists directly, after the existing ones, without altering any list passed in or handed out earlier. Adding nothing must change nothing, and the existing getters and setters must behave as they do now.

The class describes itself as collecting everything a single plan list refers to, but it offers only whole-list access to do that collecting. Each kind of entry has a getter that returns the field and a setter that overwrites it. Nothing in between lets a caller say "these entries belong here as well", so growing a plan list is left to the code around it.

That work is awkward for two reasons that come straight from how the lists are held. The header says every list starts null until a setter fills it, so a caller who wants to add one media list has to test `getMedialists()` first and create a list when there is none. The comment on `setDisplaySolutions` says the setter stores the caller's reference as is, and that this holds for every list setter. A caller who finds a list already there and adds to it is therefore changing an object that may belong to somebody else.

The sharing is the part that does real harm. Take a playlist list holding a and b that some caller passes to `setPlaylists`. Under the present code, adding c through `getPlaylists().add(c)` leaves the plan list with a, b, c, and the caller's own list also becomes a, b, c. If the same list object has been given to two plan lists, both of them grow. If it came from `Arrays.asList`, the add throws `UnsupportedOperationException` instead.

The null case is simpler but just as inconvenient. On a fresh plan list, `getMedialists()` returns null, so `getMedialists().add(m)` fails with a `NullPointerException`. The caller has to build a list, add m, and call `setMedialists`. After the change, passing a list containing m to `addMedialists` gives a plan list whose media lists are exactly m, with no check beforehand.

I want one add method for each list, sitting right after the matching setter: `addDisplaySolutions`, `addPlaySolutions`, `addPlaylists` and so on through `addExtraInfos`. The element types differ, and the class keeps them apart on purpose, so typed methods let the compiler stop a playlist from landing among media lists. A single method taking any entry and routing it by class would lose that check. It would also have no good answer for extra infos, whose element type is the base type.

The rules live in one private helper, `append`, which takes the held list and the entries to add and returns the list to store. When there is something to add it builds a new `ArrayList`, copies the held entries in if there are any, and puts the new ones after them. With the playlist example, the plan list ends up with a, b, c in a fresh list while the caller's list stays at a, b. A fixed-size source list is no trouble either, because it is only read.

The obvious alternative is to make the setters copy their argument, so that later additions could go straight into the held list. I do not want that. The setter comment promises that later changes to the caller's list are visible through the getter, and code may rest on it. `CompareJSONUtils`, for one, hands a working list of entries to most of these setters, and whether it touches that list afterwards would have to be checked. Copying only when entries are added leaves everyone who uses just the getters and setters exactly where they are.

Copying on every add has a cost: each call that adds something walks the held list once. That is why the add methods take a list of entries and not a single one, since a batch then costs one copy however many entries it brings. A caller with just one entry can wrap it with `Collections.singletonList`. The copy also has a benefit, because code that is iterating over a list it got earlier from a getter is not disturbed when more entries are added.

An argument of null or an empty list adds nothing, and `append` returns the held list itself in that case. Null has to be accepted here because null is this class's normal way of saying "no entries of this kind". Passing another plan list's `getResources()` straight to `addResources` is a natural thing to write, and it should work when that plan list has no resources. Returning the held list untouched also means that a null list stays null and does not turn into an empty one, so anything that treats the two differently sees no change.

Passing a plan list's own list back to it is a corner worth settling. Calling `addPlaylists(p.getPlaylists())` on p itself, with a and b held, gives a, b, a, b, because both copies are read into a separate list before the field is replaced. I do not drop duplicates anywhere. Deciding when two entries are the same file is a question for callers, and quietly merging them would be a surprise.

Extra infos gain something more. The setter takes a `List<PlanItemFile>`, and Java does not let a `List<PlanItemPlaylist>` be passed there even though a playlist entry is a `PlanItemFile`. The add method takes `List<? extends PlanItemFile>`, so typed lists go in directly and each entry keeps its own class. The other add methods use the same wildcard for consistency, although it matters less for them. Play relations remain separate from play solutions, and the comment on `addPlayRelations` says so, because the two names are easy to confuse.

Two existing comments would become incomplete. The header says only a setter fills a list, so it needs to mention the add methods, while keeping the advice to check for null before iterating, which still applies. The comment on `setDisplaySolutions` promises that later changes to the caller's list are visible. That stays true only until an add call stores a new list in its place, so the comment should say where the link ends. The full rules belong on `addDisplaySolutions`, with the other methods pointing to it.

Plan lists are probably filled from JSON by a mapper, so I keep the names away from the getter and setter pattern. A method starting with `add` is not taken for a bean property, and no field is introduced, so what is read or written should stay the same. The add methods return nothing, as the setters do.

A test should start from an empty plan list, add two batches, and check the order of the result. It should set a list, add to it, and check that both the original list and a reference taken earlier from the getter still hold their old entries. It should add null and an empty list, once to a null field and once to a filled one, and check that the getter returns the very same reference as before. Finally, it should pass a typed list to `addExtraInfos`, and check that adding play solutions leaves play relations alone.

@@ -3,10 +3,13 @@
  * of file entries by kind (display solutions, play solutions, playlists, schedule constraints,
  * media lists, play relations), plus resources, a thumbnail and extra files. Each kind of entry
  * has its own list and its own element type. No field has an initial value, so every list and
- * object starts null until a setter fills it, and callers must check for null before iterating.
+ * object starts null until a setter fills it or, for the lists, until an add method brings the
+ * first entries. Callers must check for null before iterating. A setter replaces a whole list,
+ * an add method puts more entries after those already held.
  */
 package nova.android.playcomponent.external.bean.programinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Planlist {
@@ -69,12 +72,24 @@
 
     /**
      * Stores the caller's list reference as is; later changes the caller makes to that list are
-     * visible through getDisplaySolutions, and the same holds for every list setter here.
+     * visible through getDisplaySolutions, until addDisplaySolutions brings further entries and
+     * so puts a new list in its place. The same holds for every list setter here and the add
+     * method that goes with it.
      */
     public void setDisplaySolutions(List<PlanItemDisplaySolution> displaySolutions) {
         this.displaySolutions = displaySolutions;
     }
 
+    /**
+     * Puts further display solutions after the ones already held. The result goes into a new
+     * list, so neither a list given to setDisplaySolutions nor one handed out earlier by
+     * getDisplaySolutions changes. A null or empty argument adds nothing and leaves the held
+     * list as it is, even when that is null. Every add method here follows the same rules.
+     */
+    public void addDisplaySolutions(List<? extends PlanItemDisplaySolution> added) {
+        this.displaySolutions = append(this.displaySolutions, added);
+    }
+
     public List<PlanItemPlaySolution> getPlaySolutions() {
         return playSolutions;
     }
@@ -83,6 +98,11 @@
         this.playSolutions = playSolutions;
     }
 
+    /** Puts further play solutions after the ones already held, as addDisplaySolutions does. */
+    public void addPlaySolutions(List<? extends PlanItemPlaySolution> added) {
+        this.playSolutions = append(this.playSolutions, added);
+    }
+
     public List<PlanItemPlaylist> getPlaylists() {
         return playlists;
     }
@@ -91,6 +111,11 @@
         this.playlists = playlists;
     }
 
+    /** Puts further playlists after the ones already held, as addDisplaySolutions does. */
+    public void addPlaylists(List<? extends PlanItemPlaylist> added) {
+        this.playlists = append(this.playlists, added);
+    }
+
     public List<PlanItemScheduleConstraint> getScheduleConstraints() {
         return scheduleConstraints;
     }
@@ -99,6 +124,11 @@
         this.scheduleConstraints = scheduleConstraints;
     }
 
+    /** Puts further constraints after the ones already held, as addDisplaySolutions does. */
+    public void addScheduleConstraints(List<? extends PlanItemScheduleConstraint> added) {
+        this.scheduleConstraints = append(this.scheduleConstraints, added);
+    }
+
     public List<PlanItemMedialist> getMedialists() {
         return medialists;
     }
@@ -107,6 +137,11 @@
         this.medialists = medialists;
     }
 
+    /** Puts further media lists after the ones already held, as addDisplaySolutions does. */
+    public void addMedialists(List<? extends PlanItemMedialist> added) {
+        this.medialists = append(this.medialists, added);
+    }
+
     public List<PlanItemRes> getResources() {
         return resources;
     }
@@ -115,6 +150,11 @@
         this.resources = resources;
     }
 
+    /** Puts further resources after the ones already held, as addDisplaySolutions does. */
+    public void addResources(List<? extends PlanItemRes> added) {
+        this.resources = append(this.resources, added);
+    }
+
     public List<PlanItemPlaySolutionRelation> getPlayRelations() {
         return playRelations;
     }
@@ -123,6 +163,14 @@
         this.playRelations = playRelations;
     }
 
+    /**
+     * Puts further play relations after the ones already held, as addDisplaySolutions does.
+     * Play solutions are a list of their own and go through addPlaySolutions.
+     */
+    public void addPlayRelations(List<? extends PlanItemPlaySolutionRelation> added) {
+        this.playRelations = append(this.playRelations, added);
+    }
+
     public Thumbnail getThumbnail() {
         return thumbnail;
     }
@@ -138,4 +186,29 @@
     public void setExtraInfos(List<PlanItemFile> extraInfos) {
         this.extraInfos = extraInfos;
     }
+
+    /**
+     * Puts further extra files after the ones already held, as addDisplaySolutions does. Unlike
+     * setExtraInfos it also takes a list of one of the typed subclasses; the entries keep their
+     * class.
+     */
+    public void addExtraInfos(List<? extends PlanItemFile> added) {
+        this.extraInfos = append(this.extraInfos, added);
+    }
+
+    /**
+     * Gives the list an add method has to store: the held list itself when there is nothing to
+     * add, otherwise a new list with the held entries first. Neither argument is modified.
+     */
+    private static <T> List<T> append(List<T> held, List<? extends T> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
